The insert-row action only refuses a blank row index. An index typed as a plain number such as 0 or -2 passes as complete, although the index counts from 1, as its default of 1 suggests, so such an action can probably never name a valid position. Such literal numbers below 1 should be reported as a missing row index, just like blank text. Index text that is not a plain number should still be accepted as it is.

Today getMissingParameterNames trims rowIndex and adds "rowIndex" to the result only when nothing is left. Any other text counts as a complete index. That includes literal numbers that cannot work for an index whose default is "1". The editors trim what the user types before storing it, so a value like "0" or "-2" reaches the action unchanged and is never flagged. The mistake then only shows up when the behavior runs, which is probably far from where the user typed it.

The index is kept as template text, and getRealRowIndex expands it through PlaceholderTemplate. So I cannot insist that the text is a number. Anything that is not a plain number may become a valid index after expansion, and this method should not guess at that. I therefore limit the new rule to text that is entirely an optionally signed run of digits. Only when such text has a value below 1 do I report it. I considered comparing getRealRowIndex with getRowIndex to detect literal text. That would make validation depend on expansion at design time, which is more than this check should rely on.

I avoid Integer.parseInt, because a long string of digits would overflow and throw. Instead a small private static helper checks the text against "[+-]?\\d+". Any value with a leading minus is treated as below 1, and that includes "-0", which is zero. A value without a minus, after dropping an optional plus sign, is zero exactly when nothing remains once leading zeros are stripped. So "0", "+0" and "000" are rejected, while "007" and a very long positive number pass. The blank check stays first in the same condition, and the parameter name stays "rowIndex", so existing handling of the result keeps working. Row data is still not checked. I also need to correct the comment inside the method and the summary at the top of the file, which both describe the old blank-only rule.

Some examples. With rowIndex "0", the method now returns an empty array; afterwards it returns an array holding "rowIndex". With "-2" it goes from empty to holding "rowIndex". With "3" or "007" it stays empty. With non-numeric text such as "abc" it also stays empty, because deciding that is left to expansion and to the runtime. With "  " it still holds "rowIndex", as before.

A test should cover blank text, "0", "+0", "-0", "-2", "1", "007", a digit string longer than any int, and non-numeric text. The first five should report "rowIndex" and the last four should not. Callers that show the missing names will now flag these literal indexes, which is the difference this change is meant to make.

@@ -3,7 +3,7 @@
  * given row data, both kept as template text. getRealRowIndex and getRealRowData expand
  * placeholders for the names in getParameterNames, and updateParsableText rewrites both in a
  * single string step. toString summarizes the targets, index and data, and
- * getMissingParameterNames requires a non-blank index.
+ * getMissingParameterNames requires a non-blank index that is not a literal number below 1.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -111,10 +111,29 @@
     @Override
     public String[] getMissingParameterNames() {
         List <String>missingParams = new ArrayList<String>();
-        // Whitespace-only index text counts as missing; empty row data is allowed.
-        if (rowIndex.trim().length() == 0) {
+        // Whitespace-only index text counts as missing, and so does a plain number below 1; index
+        // text that is not a plain number is left for placeholder expansion. Empty row data is
+        // allowed.
+        String indexText = rowIndex.trim();
+        if (indexText.length() == 0 || isLiteralIndexBelowOne(indexText)) {
             missingParams.add("rowIndex");
         }
         return (String[])missingParams.toArray(new String[missingParams.size()]);
     }
+
+    /**
+     * Tells whether the given trimmed index text is a plain whole number, optionally signed, whose
+     * value is below 1. Text holding anything else is not judged here. Digits are never parsed,
+     * so very long numbers cannot overflow.
+     */
+    private static boolean isLiteralIndexBelowOne(String indexText) {
+        if (!indexText.matches("[+-]?\\d+")) {
+            return false;
+        }
+        if (indexText.startsWith("-")) {
+            return true;
+        }
+        String digits = indexText.startsWith("+") ? indexText.substring(1) : indexText;
+        return digits.replaceFirst("^0+", "").length() == 0;
+    }
 }
